Tables printed by PySpark come out wrong, or fail to parse at all, when a column name or a cell contains full-width characters such as Chinese, Japanese or Korean text. Depending on how many such characters a line has, cells lose their first letters, pick up a stray `|`, or the parser throws an out-of-bounds exception. Column names and cell values should be read correctly on such lines, in every column. Lines without full-width characters, and lines whose `|` characters already sit directly under the border's `+` characters, must keep giving exactly what they give today.

The parser takes the character indices of the `+` signs in the top border and uses them directly as character indices in every other line. `extractRowValues` pairs adjacent positions and calls `row.substring(startIndex + 1, endIndex)`. This works only if each line has its `|` characters at the same string indices as the `+` characters in the border.

That assumption fails for full-width characters. Spark pads cells so that they line up when printed, and it counts a character from the East Asian full-width ranges as two columns, although it is a single `Char` in the string. Each such character therefore makes the line one `Char` shorter than the border and shifts every later `|` one index to the left. The border indices are really printed columns, and the code treats them as string offsets.

Two lines under the border `+---+----+`, whose positions are [0, 4, 9], show the effect. For `| 中|name|` the present code takes `substring(1, 4)` and `substring(5, 9)`, which after trimming are `中|` and `ame|`. Both cells are wrong and nothing signals it. For `|  1|中文|` the string has only 8 characters, so `substring(5, 9)` throws a `StringIndexOutOfBoundsException`. Header names go through the same function, so a full-width column name is damaged in the same way.

I want to translate the border positions into offsets for the particular line before cutting it. `getRowOffsets` walks through the line, adds 2 to the printed width for a full-width character and 1 for any other, and records the offset at which each border position is reached. For `| 中|name|` it returns [0, 3, 8], which gives `中` and `name`. For `|  1|中文|` it returns [0, 4, 7], which gives `1` and `中文`. Since the correction sits below `extractRowValues`, the header and the data cells both benefit and the signature stays the same.

Splitting each line on `|` looks simpler, but a cell may itself contain that character, and such a cell would then become two. The present code handles that case correctly because it relies on positions, and I do not want to lose that. The widths also have to agree with the ones Spark uses for padding, not with a general notion of how wide a glyph looks, so I keep an explicit list of ranges in `fullWidthRanges`. An emoji outside the basic plane takes two `Char` values in a Kotlin string. It is in none of these ranges, so each half counts as 1, which should match padding based on string length.

Some Spark versions probably pad by plain character count. On their output a full-width cell does not shift the line, and the border indices are already right. Applying the width walk there would break tables that parse today. For that reason `getRowOffsets` first checks whether the line has `|` at every border position, and if so returns the positions untouched. A line padded by printed width cannot pass this check by accident, because it is shorter than the border and has no `|` at the last position.

Lines without full-width characters must not change at all. If their delimiters match, they take the early return. If they do not match, every step of the walk adds 1, so the offsets equal the border positions. The walk uses `getOrNull` and keeps counting past the end of the line, so a truncated line still ends in the same `substring` failure as now instead of quietly producing a shortened cell.

Tests should pin down a full-width value in the first column with a plain column after it, a last column with two full-width characters, and a full-width header name. They should also cover a full-width line padded by character count, and a plain cell that contains `|`. The provider is obtained through `project.getService`, both for `PYSPARK_TABLE` and in the existing provider tests, and that stays valid because the class keeps its constructor and its public methods.

@@ -4,6 +4,8 @@
  * border as column boundaries, and read column names from the second line. Frame info counts data
  * rows by subtracting the border, header and optional trailing lines from the line count, while
  * table data slices out those same data lines and appends each cell to its column's list.
+ * The '+' positions are printed columns. Spark counts a full-width character as two of them, so
+ * they are translated to string offsets for each line before its cells are cut out.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -34,6 +36,21 @@
   @NonNls
   private val pysparkShowStringSuffix = "only showing top"
 
+  /**
+   * Characters that Spark counts as two printed columns when it pads cells. The ranges have to
+   * agree with Spark's padding, not with the width of a glyph in some particular font.
+   */
+  private val fullWidthRanges = listOf(
+    '\u1100'..'\u115F',
+    '\u2E80'..'\uA4CF',
+    '\uAC00'..'\uD7A3',
+    '\uF900'..'\uFAFF',
+    '\uFE10'..'\uFE19',
+    '\uFE30'..'\uFE6F',
+    '\uFF00'..'\uFF60',
+    '\uFFE0'..'\uFFE6',
+  )
+
   private fun tableHasSuffix(lastRow: String) =
     lastRow.startsWith(pysparkShowStringSuffix)
 
@@ -47,6 +64,7 @@
 
   /**
    * Example: the border "+---+----+" gives [0, 4, 9], one more position than there are columns.
+   * These are printed columns, see [getRowOffsets] for the matching offsets in another line.
    */
   private fun getDelimiterCoordinates(firstRawRow: String) =
     firstRawRow.mapIndexedNotNull { index, c ->
@@ -58,12 +76,34 @@
 
   /**
    * Each adjacent pair of positions bounds one cell, and only the text strictly between the two
-   * '+' positions is kept. Example: "| id|name|" with [0, 4, 9] gives "id" and "name".
+   * delimiters is kept. Example: "| id|name|" with [0, 4, 9] gives "id" and "name".
    */
   private fun extractRowValues(startIndices: List<Int>, row: String): List<String> =
-    startIndices.zipWithNext { startIndex, endIndex ->
-      row.substring(startIndex + 1, endIndex).trim()
+    getRowOffsets(startIndices, row).zipWithNext { startOffset, endOffset ->
+      row.substring(startOffset + 1, endOffset).trim()
     }
+
+  /**
+   * Translates border positions to string offsets in [row], where every full-width character takes
+   * two printed columns. Example: "|  1|中文|" with [0, 4, 9] gives [0, 4, 7].
+   */
+  private fun getRowOffsets(delimiterCoordinates: List<Int>, row: String): List<Int> {
+    // The delimiters already match if the row was padded by character count.
+    if (delimiterCoordinates.all { row.getOrNull(it) == '|' }) return delimiterCoordinates
+
+    var offset = 0
+    var printedWidth = 0
+    return delimiterCoordinates.map { coordinate ->
+      while (printedWidth < coordinate) {
+        printedWidth += if (isFullWidth(row.getOrNull(offset))) 2 else 1
+        offset++
+      }
+      offset
+    }
+  }
+
+  private fun isFullWidth(c: Char?) =
+    c != null && fullWidthRanges.any { c in it }
 
   /**
    * @param text - table presented in string
